The feedback edit dialog tells people the custom feeling and the improvement note may hold at most 200 characters, but nothing shows how much they have typed. Users only find the limit by hitting it. Each of the two text fields should show a live count of what has been entered against the 200 limit, so people can judge how much room is left.

In variant 1 the dialog renders two text fields through ComposeUtils2.renderTextField. The first is the custom-feeling field inside the CUSTOM block. The second is the improvement field below it. Both receive the same maxLength of 200, and the section headers above them say "最多 200 字". The current text of each field is already read from its state holder as customText and improvementText. Neither value appears anywhere except as the field's content, so the limit is announced but the user gets no feedback on progress toward it.

The fix is to place a small caption directly under each field that shows the current length against maxLength. I reuse TextComposables.text with the same argument shape the title uses. I pass AppColors.textDisabled as the color and a TextStyleSpec built from TextStyleDefaults.captionStyle, the same style the error caption below already uses, so the counter looks like secondary text. The default mask stays 65530 because, like the title, I pass only text, color and style and no font weight. The changed mask is 0 rather than the 6 the title uses, since the string is now computed on every composition and is not a static literal. I considered adding a separate helper that both places call. Two short inline calls match how the rest of this lambda is written, with every composable emitted inline, so I keep it that way. I also build the label from maxLength rather than repeating 200, so the counter follows the shared limit.

The placement matters for the group structure. The custom-field counter goes inside the 303239189 replace group, right after the text field and before the missingFeeling check. It is emitted on every pass where that group is open. It therefore adds no new conditional path, and the 303679730 and 279693976 groups keep their current pairing. The improvement counter sits between the improvement field and the button-row layout, outside any conditional, so it is emitted on every composition. The remembered click and change handlers keep their slot order, because the new text calls remember nothing. customText and improvementText come straight from the state holders that the fields already display, so they are probably never null. I do not add a guard.

Some examples. With CUSTOM selected and customText equal to "很好吃", the dialog now shows "3 / 200 字" under the custom field. With an empty improvement note it shows "0 / 200 字" under that field. Before this change both spots showed nothing. When another rating such as GOOD is selected, the custom block stays hidden, and so does its counter. Only the improvement counter appears.

A test should select CUSTOM, type some text, and check that the counter under the custom field updates to the typed length. It should also check that the counter under the improvement field reads "0 / 200 字" initially. Switching away from CUSTOM should remove the custom counter, while the missing-feeling error caption keeps appearing under the same condition as before.

@@ -219,6 +219,12 @@
                             }
                             ComposeUtils2.renderTextField(customText, (Callback1) customChange, null, "写点这次做饭的感受…",
                                     null, maxLength, false, false, 2, null, null, null, composer, 113445936, 0, 7764);
+                            // Live counter under the custom field, measured against the shared
+                            // maximum length. It is emitted on every pass through this group, so
+                            // the group structure below stays unchanged.
+                            TextStyleSpec customCounterStyle = new TextStyleSpec(TextStyleDefaults.captionStyle);
+                            TextComposables.text(customText.length() + " / " + maxLength + " 字", null, AppColors.textDisabled,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, customCounterStyle, composer, 0, 0, 65530);
                             // The error caption shows only while missingFeeling holds true. The
                             // hidden case still opens and closes an empty group, keeping the group
                             // structure the same on both paths.
@@ -247,6 +253,11 @@
                         }
                         ComposeUtils2.renderTextField(improvementText, (Callback1) improvementChange, null, "下次可以改进什么…", null,
                                 maxLength, false, false, 2, null, null, null, composer, 113445936, 0, 7764);
+                        // Live counter under the improvement field, in the same caption style as
+                        // the custom field's counter.
+                        TextStyleSpec improvementCounterStyle = new TextStyleSpec(TextStyleDefaults.captionStyle);
+                        TextComposables.text(improvementText.length() + " / " + maxLength + " 字", null, AppColors.textDisabled,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0, improvementCounterStyle, composer, 0, 0, 65530);
                         Modifier buttonRowModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.f(modifierRoot,
                                 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
                         RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, alignment), rowAlignment, composer, 0);
